The section list card renderer always builds its per-item keys from the fixed prefix "specials:". Those keys decide where each item's state is filed in the by-key map and which focus key the card gets. Reusing the renderer for any other row would put that row's items into the same key space as the specials row, so two rows holding the same item id would overwrite each other's entry. Callers need a way to choose the prefix for a given list, with today's behaviour as the default. Callers also need a way to work out an item's key without copying the prefix themselves.

The renderer's job is narrow. For each index it reads the section, derives a key, and caches three helper objects through the composer's Q and n0 calls: a v1.y_2 state holder, a FocusHandler and a DpadNavigator. It also caches a DetailNavigationAction for the click. Then it calls MediaItemCard.card. The key is produced by n0.c_2.j("specials:", itemId), which probably concatenates the two strings. It serves three purposes at once. It is what composerImpl.f compares to decide whether a fresh v1.y_2 is needed. It is the map key under which that v1.y_2 is put into itemStateByKey. And it is the key handed to new FocusHandler(specialsKey, 3).

Because the prefix is a literal inside invoke, every instance of this class files its items under "specials:". The class name and its constructor are generic: it takes any list of sections, any state maps and any navigator. Nothing in its shape ties it to a specials row except that one literal. If the same renderer draws a second row that shares the itemStateByKey map, or uses focus keys in the same space, an item id present in both rows yields the same key. The later put then replaces the earlier row's state holder, and both cards ask for the same focus key. That is the gap I want to close.

The option I want is a key prefix chosen at construction time and kept in a final field next to the others. The existing eight-argument constructor has to keep working. The one call site builds the object with exactly eight arguments, and that call must still compile and behave as it does today. So I keep that constructor with its current parameter names and have it delegate to a new nine-argument constructor, passing a public constant whose value is "specials:". Existing callers therefore get the identical key string, and with it identical map entries and focus keys.

I considered passing the prefix into invoke instead, but invoke's signature is fixed by Function4 and by how the lazy list calls it. I also considered deriving the prefix from the section object. I know nothing about x9.q_2 beyond the i, j and k_2 fields read here, so tying the key to an unknown field would be guesswork. A constructor argument is the smallest change that fits how this class already receives everything else it depends on.

Callers that read itemStateByKey need to produce the same key the renderer does. Today they would have to repeat "specials:" by hand. With a configurable prefix, that duplication becomes a trap: change the prefix in one place and the lookup silently misses. So I add a public keyFor(itemId) method that returns n0.c_2.j(this.keyPrefix, itemId). invoke itself uses that method too. It calls n0.c_2.j with two strings exactly as the current line does, so the key format cannot drift between the renderer and its callers.

Inside invoke, the local named specialsKey no longer describes what it holds once the prefix can differ. I rename it to itemKey in the same stretch where it is declared and used: the first composerImpl.f check, the itemStateByKey.put, the second composerImpl.f check and the FocusHandler construction. The logic around it is untouched. A new v1.y_2 is still made only when the key changed or the slot is empty. itemStates is still keyed by index. The FocusHandler is still rebuilt under the same condition.

The new constructor rejects a null prefix with Objects.requireNonNull, naming the argument. That needs a java.util.Objects import next to the existing List and Map imports. A null prefix would otherwise only surface later inside invoke, during composition, far from the place where the bad value was passed. I do not reject an empty prefix. An empty prefix is a legitimate choice for a list whose ids are already unique, and nothing in this class depends on the prefix being non-empty.

Take an example. A section with k_2 equal to "m42" today gets the key "specials:m42". Its v1.y_2 is stored in itemStateByKey under "specials:m42" and its FocusHandler receives "specials:m42". Under the new lines, an instance built with the old constructor produces exactly the same string, since the default constant is "specials:". An instance built with the prefix "extras:" produces "extras:m42" for the same section. A specials row and an extras row that both contain "m42" then occupy two distinct entries in itemStateByKey instead of one overwriting the other. keyFor("m42") on each instance returns the matching string.

There is one edge to think about. The prefix is final, so within one instance the key for an index only changes when the item id changes, just as today. If a caller replaces the instance between recompositions with one using a different prefix, composerImpl.f(itemKey) sees a new value. The renderer then creates a fresh v1.y_2, puts it under the new key and overwrites the index entry in itemStates. The entry under the old key stays in itemStateByKey, because this class never removes entries. That matches the current behaviour when an item id changes, so I leave cleanup to whoever owns the map.

The DpadNavigator and DetailNavigationAction do not take the key, so they are unaffected. The DpadNavigator is still built with index, selectedKeys, scope, navigator and itemStates, and the click action still uses the raw itemId rather than the prefixed key. The header comment currently says the by-key map is keyed by "specials:" and the item id. I update it to say the prefix is configurable and defaults to "specials:", so it stays true.

A test should pin three things. First, an instance built through the eight-argument constructor yields keyFor("m42") equal to "specials:m42". Second, one built with "extras:" yields "extras:m42". Third, passing a null prefix throws NullPointerException at construction. A composition-level test would then render one item and check that itemStateByKey contains the v1.y_2 under keyFor of that item's id, and that itemStates holds the same object under its index.

@@ -3,7 +3,9 @@
  * builds a chain of modifiers and calls MediaItemCard.card. Each helper object is cached through
  * the composer's Q and n0 calls and rebuilt only when a value it depends on changes. Each new
  * v1.y_2 is also recorded in itemStates by index and in itemStateByKey by a key built from
- * "specials:" and the item id.
+ * keyPrefix and the item id. The same key is given to the card's FocusHandler. keyPrefix is
+ * chosen at construction and defaults to DEFAULT_KEY_PREFIX ("specials:"), so lists drawn by
+ * separate instances can keep their keys apart. keyFor returns the key for an item id.
  */
 package app.movies.ui;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,11 @@
     public final k7.a0_2 imageLoader;
     public final Map itemStateByKey;
     public final d0.v_2 navigator;
+    // Prefix of every key this instance puts into itemStateByKey and gives to FocusHandler.
+    public final String keyPrefix;
+
+    // Prefix used by the constructor that takes no keyPrefix.
+    public static final String DEFAULT_KEY_PREFIX = "specials:";
 
     public SectionListContent(
             List sections,
@@ -41,14 +49,38 @@
             Map sldSelectedMovieId,
             d0.v_2 sldSelectedMediaId2
     ) {
+        this(sections, selectedKeys, scope, itemStates, ticks, imageLoader, sldSelectedMovieId,
+                sldSelectedMediaId2, DEFAULT_KEY_PREFIX);
+    }
+
+    public SectionListContent(
+            List sections,
+            List selectedKeys,
+            CoroutineScope scope,
+            Map itemStates,
+            long ticks,
+            k7.a0_2 imageLoader,
+            Map itemStateByKey,
+            d0.v_2 navigator,
+            String keyPrefix
+    ) {
+        Objects.requireNonNull(keyPrefix, "keyPrefix");
         this.sections = sections;
         this.selectedKeys = selectedKeys;
         this.scope = scope;
         this.itemStates = itemStates;
         this.ticks = ticks;
         this.imageLoader = imageLoader;
-        this.itemStateByKey = sldSelectedMovieId;
-        this.navigator = sldSelectedMediaId2;
+        this.itemStateByKey = itemStateByKey;
+        this.navigator = navigator;
+        this.keyPrefix = keyPrefix;
+    }
+
+    // Returns the key under which the item with this id is stored in itemStateByKey. The same
+    // key is given to its FocusHandler. Callers looking up entries should use this rather than
+    // building the key themselves.
+    public String keyFor(String itemId) {
+        return n0.c_2.j(this.keyPrefix, itemId);
     }
 
     @Override
@@ -75,8 +107,8 @@
             String title = (String) section.i;
             String subtitle = (String) section.j;
             String itemId = (String) section.k_2;
-            String specialsKey = n0.c_2.j("specials:", itemId);
-            boolean keyChanged = composerImpl.f(specialsKey);
+            String itemKey = keyFor(itemId);
+            boolean keyChanged = composerImpl.f(itemKey);
             Object itemState = composerImpl.Q();
             c1.h empty = c1.o_2.a;
             // A new v1.y_2 is made when the key changes or nothing is stored yet. The two maps are
@@ -84,15 +116,15 @@
             if (keyChanged || itemState == empty) {
                 itemState = new v1.y_2();
                 this.itemStates.put(index, itemState);
-                this.itemStateByKey.put(specialsKey, itemState);
+                this.itemStateByKey.put(itemKey, itemState);
                 composerImpl.n0(itemState);
             }
 
             q1.p_2 stateModifier = v1.d_2.k(q1.m_2.a, (v1.y_2) itemState);
-            boolean keyChanged2 = composerImpl.f(specialsKey);
+            boolean keyChanged2 = composerImpl.f(itemKey);
             Object focusHandler = composerImpl.Q();
             if (keyChanged2 || focusHandler == empty) {
-                focusHandler = new FocusHandler(specialsKey, 3);
+                focusHandler = new FocusHandler(itemKey, 3);
                 composerImpl.n0(focusHandler);
             }
 
